The order list adapter only shows whatever pages the host pushes into it. Every screen that uses it has to work out for itself when the user reaches the bottom, which offset to request next, when to stop asking, and when to call the loading indicator on the listener. The adapter already knows when the last row is shown and how many rows it holds, so it should be able to ask the host for the next page on its own. It should also stop once a short page shows the end of the data, and drive showLoading and hideLoading around that request. Hosts that do their own paging today must see no change.

Right now the adapter is a plain holder of rows. setData swaps in the caller's list, refresh clears and refills it and then calls listener.refresh(), and addData appends and calls notifyDataSetChanged. The listener interface also declares showLoading and hideLoading, but nothing in these lines ever calls them. They are contract without behaviour. The known host builds the adapter, sets the listener, calls refresh for the first page and addData for later pages, and derives its skip offset from getCount(). So paging is driven entirely from outside, and the adapter, which is the component that sees the last row being bound, takes no part in it.

The gap has a clear cause. getView is the one place where it is certain the user has reached the end of the list, yet it only binds the row. No state says whether more orders exist, whether a page request is already in flight, or how large a page is. Without that state, nothing can safely trigger a load from getView, because getView runs many times for the same position on layout passes and rebinds.

What I want is opt-in automatic paging. A host registers a separate load-more callback that receives the offset to load from. The adapter calls it once when the last row is bound, as long as more data is expected and no request is pending. Around that request the adapter calls the existing listener's showLoading and hideLoading, so those two methods finally have a producer. I keep this as a new nested interface with its own setter rather than adding a method to OrderListLoadingInteerface. The host implements that interface anonymously, and a new abstract method there would stop it compiling.

The state is three fields: pageSize, hasMore and loadingMore. pageSize is what the host asks the server for. A page shorter than that means the end has been reached. If the host never sets it (zero or less), only an empty page ends the list, which is the safest guess when nothing is known. hasMore starts true. loadingMore guards against the repeated getView calls. The offset passed to the callback is getCount() at the moment of the request. That matches how the host already computes skip, so a host moving over keeps its server semantics.

The trigger goes through a private requestLoadMore called from getView when position == getCount() - 1. It returns at once if there is no load-more callback, if hasMore is false, or if loadingMore is true. Otherwise it sets loadingMore, calls listener.showLoading() when a listener exists, and posts the callback on the parent view instead of calling it inline. Posting matters here. getView runs inside the list's layout pass, and a host that answers synchronously from a local source would call addData and notifyDataSetChanged in the middle of that pass. A posted Runnable runs after layout. If the callback has been cleared by the time the Runnable runs, the adapter ends the pending state so the spinner is not left showing.

Ending the pending state lives in one helper, finishLoadingMore. It clears loadingMore and calls listener.hideLoading(), but only if a load was actually pending. That condition is what keeps existing hosts unaffected. A host that never registers a load-more callback never sets loadingMore to true, so refresh and addData never call showLoading or hideLoading on its behalf, and its own loading handling keeps working.

addData now does two extra things after appending. It sets hasMore from the page it just received, and it calls finishLoadingMore. refresh does the same with its new first page, before notifying and calling listener.refresh(), so the order of notifyDataSetChanged and the refresh callback stays as it is. setData also recomputes hasMore from the list it is handed and finishes any pending load, since a replaced list is a new first page. The comment on addData says it appends without signalling the listener. That is no longer strictly true, so I reword it to say it only hides the loading indicator for a page the adapter itself requested.

Failure needs a path too. If the host's request fails, no addData will ever arrive, loadingMore would stay true forever, and paging would silently stop. I add a public loadMoreFailed() that just ends the pending state and leaves hasMore alone. The next bind of the last row, on the next scroll or layout, retries. A public hasMore() getter lets the host show an end-of-list hint if it wants one.

Take an example with pageSize set to 20, a callback registered and a first refresh of 20 orders. Under the present lines, binding position 19 just fills the three text views and nothing else happens. Under the new lines, hasMore is true after refresh because 20 >= 20. Binding position 19 sets loadingMore, calls showLoading, and posts loadMore(20). Further binds of position 19 during the same layout return early. When addData then receives 7 orders, getCount() becomes 27, hasMore becomes false because 7 < 20, hideLoading is called, and binding position 26 triggers nothing.

Now take the same host with no page size set. A later addData with 20 rows keeps hasMore true, and only a page of zero rows turns it off. That costs one extra empty request at the end, and it never stops early. If a host keeps no load-more callback at all, the present and new lines behave the same for every call the host makes today: same counts, same refresh callback, and no calls to showLoading or hideLoading.

Some edge cases. An empty list never calls getView, so the adapter never requests the first page itself. The first page stays the host's job through refresh or setData, which matches how the host works now. A refresh that arrives while a load-more is pending ends that pending state. A stale page that lands afterwards would still be appended by addData. Guarding against that would need request tokens, which is more than this feature needs. setData still keeps the caller's list reference as before, and I leave the field comment on list alone because it stays accurate.

A test should pin down several things. Binding the last row twice with a callback set produces exactly one loadMore call, with offset equal to getCount(). A short page turns hasMore off and later binds trigger nothing. loadMoreFailed allows a retry on the next bind of the last row. Without a callback, showLoading and hideLoading are never called from refresh or addData. And the showLoading and hideLoading calls pair up once per request, including when the callback is cleared before the posted Runnable runs.

@@ -32,6 +32,14 @@
     private List<Order.OrderBean> list = new ArrayList<Order.OrderBean>();
     private LayoutInflater mInflater;
     private OrderListLoadingInteerface listener;//訂單列表监听
+    private OnLoadMoreListener loadMoreListener;//分頁加載监听
+    /**
+     * Rows per page the host requests; a page shorter than this means there are no more orders.
+     * Zero or less means only an empty page ends the list.
+     */
+    private int pageSize = 0;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -40,6 +48,8 @@
 
     public void setData(List<Order.OrderBean> list) {
         this.list = list;
+        hasMore = isFullPage(list);
+        finishLoadingMore();
         notifyDataSetChanged();
     }
 
@@ -73,6 +83,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.update(model, position);
+        if (position == getCount() - 1) {
+            requestLoadMore(parent);
+        }
         return view;
     }
 
@@ -109,6 +122,8 @@
     public void refresh(List<Order.OrderBean> mapList) {
         list.clear();
         list.addAll(mapList);
+        hasMore = isFullPage(mapList);
+        finishLoadingMore();
         notifyDataSetChanged();
         if (listener != null) {
             listener.refresh();
@@ -116,10 +131,13 @@
     }
 
     /**
-     * Appends for paging without signalling the listener.
+     * Appends for paging. The listener is only told to hide its loading state when this page
+     * answers a request the adapter made itself.
      */
     public void addData(List<Order.OrderBean> mapList) {
         list.addAll(mapList);
+        hasMore = isFullPage(mapList);
+        finishLoadingMore();
         notifyDataSetChanged();
     }
 
@@ -138,4 +156,72 @@
         this.listener = listener;
     }
 
+    /**
+     * 分頁加載監聽，offset 為已載入的訂單數
+     */
+    public interface OnLoadMoreListener {
+        void loadMore(int offset);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends a pending page request that failed; the next bind of the last row tries again.
+     */
+    public void loadMoreFailed() {
+        finishLoadingMore();
+    }
+
+    /**
+     * Asks the host for the next page once per request. The call is posted so the host may add
+     * data right away without changing the list during layout.
+     */
+    private void requestLoadMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (listener != null) {
+            listener.showLoading();
+        }
+        final int offset = getCount();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.loadMore(offset);
+                } else {
+                    finishLoadingMore();
+                }
+            }
+        });
+    }
+
+    private void finishLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (listener != null) {
+            listener.hideLoading();
+        }
+    }
+
+    private boolean isFullPage(List<Order.OrderBean> page) {
+        if (pageSize > 0) {
+            return page.size() >= pageSize;
+        }
+        return !page.isEmpty();
+    }
+
 }
